In the broker list on the home page, a broker whose name, job or store has not been filled in shows the word "null" in that spot, which looks broken to customers. Rows should show only real text. A missing or blank name should read 经纪人, and a missing or blank job or store should take up no room in the row. Text that is filled in must look exactly as it does today. The info button should also be announced to screen-reader users as 查看…的信息, with that row's broker name, so the buttons can be told apart.

The row binds its three text fields by concatenating an empty string onto each of them and passing the result to setText. In Java, a null reference concatenated with "" becomes the four letters "null", so a broker without a job gets a visible label reading "null". The comment above those calls says as much. It describes what happens, but it is hardly what anyone wants a customer to read beside a broker's face.

A second case sits in the same lines. When a field is an empty string or only spaces, nothing wrong is printed, but the TextView stays in the row with nothing in it. For a secondary line such as job or store that leaves a hole, so I want null and blank treated alike, as "there is no text here".

The three fields do not deserve the same answer. The name is what the row is about, and a row with no name at all would be confusing, so it needs a stand-in. I choose 经纪人, the plain word for a broker, since the app's interface is probably Chinese. Job and store are extra detail, and a stand-in such as "unknown store" would only add noise, so those two views leave the row when they have nothing to say.

For removing a view I use View.GONE and not View.INVISIBLE. The badge iv_zheng and the button iv_information are already switched between VISIBLE and GONE, so this follows what the row does elsewhere, and INVISIBLE would keep the hole I am trying to close. The one thing to check on a device is how item_broker_home lays out the views next to job and store: if something is anchored to one of them, it may shift when that view is gone.

Recycling is the trap here. If I only hid tv_job for a broker with no job, the next broker bound to that same row would inherit the hidden view and lose a perfectly good job title. The helper that binds optional text therefore sets visibility in both branches. It also clears the text when hiding, so the previous broker's words do not linger in a view that is merely out of sight.

I want the decision about what counts as missing in one place, since name, job and store all depend on it. The small displayText method answers it: null gives "", a value that is blank once trimmed gives "", and anything else comes back untouched. Trimming is used only for the test and not for the result, so a name stored with a leading space still shows with that space, as it does now. Tidying such values would be a different change.

The parameter of displayText is Object and not String on purpose. The present concatenation accepts any field type, and I would rather not tie this to an assumption about how the bean declares them. String.valueOf gives the same characters for a non-null value as the concatenation does, so no filled-in field changes its appearance.

Take a broker with agentname null, job null and Store "Store A". Today the row reads "null", "null", "Store A". Afterwards the name reads 经纪人, tv_job is GONE, and the store still reads "Store A". Now take agentname "Li", job "" and Store "Store B". Today tv_job stays in the row holding an empty string. Afterwards it is GONE, while "Li" and "Store B" appear exactly as before.

The info button has a related gap. It is an ImageView, and binding gives it a click listener and a visibility but no content description, so nothing at bind time says whose information it opens. I set one on every bind, using the same resolved name that goes into tv_broker_name. For "Li" it is 查看Li的信息, and for a nameless broker it is 查看经纪人的信息, which still reads as a sentence. Had I built it from the raw field, the word "null" would have come straight back through the screen reader.

The description is set before the City_id check and without a condition. When City_id is 3 the button is GONE and is not announced, so the label does no harm there, and for every other id it is already correct when the button is shown. If the layout declares a fixed description for this button, the per-row one replaces it, which is the outcome wanted here.

The two texts become constants at the top of the class. String resources would be the more usual home on Android, and they can move there if the app is ever translated, but that would spread a small fix to one row over further files. Nothing changes for callers: BrokerHomeFragment builds the adapter from getActivity() and its broker list, and that constructor call keeps working as it is. The comment about null showing as "null" stops being true, so it has to be rewritten along with the behaviour.

A test should bind a holder and check the name text, the visibility of job and store, and the button's content description. The inputs worth pinning down are null, "", a string of spaces and an ordinary value for each field. The most valuable case is binding one holder twice, first with a broker that has no job or store and then with one that has both, and asserting that both views are VISIBLE with the second broker's text. The reverse order should be covered too, so that a hidden view is also shown to be empty.

@@ -3,6 +3,9 @@
  * and an info button. setItem rebuilds the whole row on each bind, including its click listener,
  * so a recycled row never keeps another broker's data. The info button opens ToBitmapActivity with
  * the bean's QualityCodeFile and City_id in a Bundle.
+ *
+ * Only real text reaches the row: a missing name reads as a general word for a broker, and a
+ * missing job or store takes up no room. The info button's spoken label names the row's broker.
  */
 package v.xinyi.ui.util;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import v.xinyi.ui.joker.TypeTool;
 
 public class BrokerHomeAdapter extends BaseRecyclerViewAdapter<BrokerHomeBean> {
+    // Shown in place of a missing broker name; it is the plain word for a broker.
+    private static final String NAME_PLACEHOLDER = "经纪人";
+    // Spoken label of the info button, "view the information of %s", filled with the shown name.
+    private static final String INFORMATION_DESCRIPTION = "查看%s的信息";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -51,10 +60,12 @@
             return;
         ViewHolder viewholder = (ViewHolder) holder;
 
-        // Concatenating "" turns each field into a String, so a null field shows the text "null".
-        viewholder.tv_broker_name.setText(brokerBean.agentname + "");
-        viewholder.tv_job.setText(brokerBean.job + "");
-        viewholder.tv_store_name.setText(brokerBean.Store + "");
+        // The name is always shown, if need be as the placeholder. Job and store are extra detail,
+        // so their views leave the row when the bean has no text for them.
+        String shownName = getShownName(brokerBean);
+        viewholder.tv_broker_name.setText(shownName);
+        bindOptionalText(viewholder.tv_job, displayText(brokerBean.job));
+        bindOptionalText(viewholder.tv_store_name, displayText(brokerBean.Store));
         // is_zheng toggles the badge; both branches set visibility because rows are recycled.
         if (brokerBean.is_zheng) {
             viewholder.iv_zheng.setVisibility(View.VISIBLE);
@@ -81,6 +92,10 @@
                 mContext.startActivity(intent);
             }
         });
+        // The button is only an icon, so its label tells screen-reader users whose information it
+        // opens. It uses the name shown in the row, placeholder included.
+        viewholder.iv_information.setContentDescription(
+                String.format(INFORMATION_DESCRIPTION, shownName));
         // City_id 3 hides the info button, and every other id shows it. The listener stays
         // attached either way, but a GONE view gets no taps.
         if (brokerBean.City_id == 3){
@@ -89,6 +104,40 @@
             viewholder.iv_information.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the name to show for a broker, or the placeholder when the bean has none.
+     */
+    private static String getShownName(BrokerHomeBean brokerBean) {
+        String name = displayText(brokerBean.agentname);
+        return TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+    }
+
+    /**
+     * Returns a bean field as text for the row. A null or blank field gives "", and any other
+     * value is returned as it is, surrounding spaces included.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none. Both branches set
+     * text and visibility because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
